The contact browser tests look numbers up along only one path. A contact chosen after picking one of several lists is never looked up or counted. The only number taken past the eight-digit cut is Ana's eleven-digit one, which has a country prefix. The order of the list names is checked only for its first entry.

The tests should show three things. A contact from a chosen list fills the number entry and is counted like one from a single list. A nine-digit local number keeps its last eight digits. List names come in a fixed order, whatever order the files were written in.

Today only the one-list test presses Selecionar. It reads the two usage counts, acctotal_ and accagen_, chooses index 0, checks that 87654321 reaches numberField, and waits first for getInicio() and then for main with a 15000 limit. It then checks that imageA is shown and that each count rose by one. The several-lists test stops short of that. It opens Trabajo, checks the single entry "Eva Mora 91234567", and presses Regresar. Nothing proves that a contact picked through Abrir and openList goes through the same lookup and counting as a contact from a single list.

The eight-digit cut is also pinned by one case only. Ana's "+56 9 8765 4321" has eleven digits, and the expected 87654321 would also come out of a rule that drops a leading "+56 9". Luis's second entry, "2 2345 6789", is already in the list and its text is already asserted, but it is never chosen. Its digits are 223456789, nine of them. Under a last-eight rule it gives 23456789, with only the first 2 dropped and the spaces skipped. That case shows the cut is made on digits and not on a prefix.

The list-name order rests on one assertion: Amigos at index 0 while Trabajo is written first. With two names that fits a sorted order, but it also fits reverse write order. A folder listing does not promise any order, so the browser probably sorts the names itself. Three names written as Trabajo, Amigos, Colegio separate those readings. A sorted browser gives Amigos, Colegio, Trabajo. Reverse write order would give Colegio, Amigos, Trabajo. The third name is what pins the order down.

The choose-and-look-up sequence will now be needed in three tests, so I move it into one private helper, chooseAndLookUp. It takes the browser, the index and the expected number. It reads both counts, selects the index and presses Selecionar. It then checks the number field, waits for inicio and then for main with the same 5000 and 15000 limits, and checks that both counts rose by exactly one. The first test calls it with index 0 and "87654321" and keeps its own imageA assertion right after. The image check now runs after the count checks rather than before. The same checks still run, none is dropped, and the counts are still read before the choice. I keep the helper's comment about reading counts first, and I keep Ana's digit explanation at the call.

I leave the imageA check out of the helper on purpose. That image belongs to Ana's lookup, and I have nothing in these tests that says which image another number brings up. The new cases check the digits in the field, the return to main and the two counts. Those three things are what the agenda path itself is responsible for.

The new tests cannot reach the browser through "Consultar agenda" and getPimBrowser. The MIDlet probably keeps the first browser it made, so a second test would get the Familia browser already imported. JUnit also gives no order between test methods. Both new tests therefore call showNewBrowser, which builds a fresh PimBrowser and switches to it on the event thread. The one-list case then waits for Selecionar and the several-lists case waits for Abrir, just as the existing several-lists test does.

The nine-digit test writes the same Familia list as the first test. It checks the title, a size of 3, and both of Luis's entries, "Luis Díaz 99990000" at index 1 and "Luis Díaz 2 2345 6789" at index 2. It then chooses index 2 and expects 23456789. Checking index 1 as well pins the claim in the first test's comment that Luis's two numbers become two separate entries in the order they appear on the line.

The three-list test writes Trabajo with Eva Mora, Amigos with Juan Paz, and Colegio with "Rosa Vega;+56 2 2987 6543". On the names screen it checks the title "selecciona la lista", a size of 3, and the order Amigos, Colegio, Trabajo. It selects index 1 and presses Abrir, then waits for Selecionar as the existing test does. It checks the title Colegio, a size of 1, and the entry "Rosa Vega +56 2 2987 6543". Rosa's digits are 5, 6, 2, 2, 9, 8, 7, 6, 5, 4, 3, eleven in all, so the helper expects 29876543.

I also sharpen the existing several-lists test. Beyond Amigos at index 0, it now checks that the names screen holds exactly two entries and that index 1 is Trabajo. This backs up the comment just above it, which already states that index 1 is Trabajo.

Each new test must leave the shared MIDlet at the number entry, as the header comment requires. The helper ends by waiting for main, and every new test ends in the helper, so that holds. The several-lists test still ends with Regresar and a wait for main, unchanged.

I update the header comment to match. It now says that choosing a number puts its last eight digits in the number entry, looks it up and counts it. It also says several lists are offered in order, and that their contacts are looked up and counted the same way. Those are exactly the claims the new cases pin down.

No new imports are needed. Everything called, the Emulador helpers, size, getString, setSelectedIndex, getStore().getUsage, getInicio and numberField, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact browser against phone contact lists that the test writes as text files in a
  * new temporary folder, named through the agenda.dir property. All tests share one MIDlet, started
- * once and left at the number entry. One list is shown straight away, and choosing a number looks
- * it up and counts it. No list gives a message and then the number entry. Several lists first
- * offer the list names, then the chosen list's contacts.
+ * once and left at the number entry. One list is shown straight away, and choosing a number puts
+ * its last eight digits in the number entry, looks it up and counts it. No list gives a message and
+ * then the number entry. Several lists first offer the list names in order, then the chosen list's
+ * contacts, whose numbers are looked up and counted the same way.
  */
 package busca;
 
@@ -56,6 +57,25 @@
 		return browser[0];
 	}
 
+	/**
+	 * Chooses the entry at index, checks the digits that reach the number field, and waits for the
+	 * lookup to end at the number entry, counted once in the total and once in the agenda.
+	 */
+	private static void chooseAndLookUp(PimBrowser browser, int index, String number) throws Exception {
+		// The counts are read before the choice so that each can be expected to rise by exactly
+		// one.
+		int total = midlet.getStore().getUsage("acctotal_", false);
+		int agenda = midlet.getStore().getUsage("accagen_", false);
+		browser.setSelectedIndex(index, true);
+		// validateNumber starts the lookup once the number field is filled.
+		Emulador.press(browser, "Selecionar");
+		assertEquals(number, main.numberField.getString());
+		Emulador.waitForScreen(midlet.getInicio(), 5000);
+		Emulador.waitForScreen(main, 15000);
+		assertEquals(total + 1, midlet.getStore().getUsage("acctotal_", false));
+		assertEquals(agenda + 1, midlet.getStore().getUsage("accagen_", false));
+	}
+
 	@Test
 	public void oneListShowsItsContactsAndChoosingOneLooksItUp() throws Exception {
 		// Ana has one number and Luis two, giving three entries of "name number": index 0 is
@@ -68,20 +88,24 @@
 		assertEquals("Familia", browser.getTitle());
 		assertEquals("Ana Rojas +56 9 8765 4321", browser.getString(0));
 		assertEquals("Luis Díaz 2 2345 6789", browser.getString(2));
-		// The counts are read before the choice so that each can be expected to rise by exactly
-		// one.
-		int total = midlet.getStore().getUsage("acctotal_", false);
-		int agenda = midlet.getStore().getUsage("accagen_", false);
-		browser.setSelectedIndex(0, true);
 		// Ana's digits are 56987654321, eleven of them; the last eight, 87654321, go into the
-		// number field, and validateNumber starts the lookup.
-		Emulador.press(browser, "Selecionar");
-		assertEquals("87654321", main.numberField.getString());
-		Emulador.waitForScreen(midlet.getInicio(), 5000);
-		Emulador.waitForScreen(main, 15000);
+		// number field.
+		chooseAndLookUp(browser, 0, "87654321");
 		assertSame(Emulador.image(main, "imageA"), Emulador.shownImage(main));
-		assertEquals(total + 1, midlet.getStore().getUsage("acctotal_", false));
-		assertEquals(agenda + 1, midlet.getStore().getUsage("accagen_", false));
+	}
+
+	@Test
+	public void nineDigitNumberKeepsItsLastEight() throws Exception {
+		// Luis's second number, 2 2345 6789, has nine digits, 223456789; only the first 2 is
+		// dropped, so the spaces are skipped and the cut is made on digits alone.
+		contactLists("Familia", "Ana Rojas;+56 9 8765 4321\nLuis Díaz;99990000;2 2345 6789\n");
+		PimBrowser browser = showNewBrowser();
+		Emulador.waitForCommand(browser, "Selecionar", 5000);
+		assertEquals("Familia", browser.getTitle());
+		assertEquals(3, browser.size());
+		assertEquals("Luis Díaz 99990000", browser.getString(1));
+		assertEquals("Luis Díaz 2 2345 6789", browser.getString(2));
+		chooseAndLookUp(browser, 2, "23456789");
 	}
 
 	@Test
@@ -103,7 +127,9 @@
 		PimBrowser browser = showNewBrowser();
 		Emulador.waitForCommand(browser, "Abrir", 5000);
 		assertEquals("selecciona la lista", browser.getTitle());
+		assertEquals(2, browser.size());
 		assertEquals("Amigos", browser.getString(0));
+		assertEquals("Trabajo", browser.getString(1));
 		browser.setSelectedIndex(1, true);
 		// Abrir runs SelectItemTask on its own thread; Selecionar appears once openList has filled
 		// the entries.
@@ -118,4 +144,27 @@
 		Emulador.press(browser, "Regresar");
 		Emulador.waitForScreen(main, 5000);
 	}
+
+	@Test
+	public void contactFromChosenListIsLookedUpAndCounted() throws Exception {
+		// Three lists written out of order must still be offered as Amigos, Colegio, Trabajo, so
+		// index 1 is Colegio whichever order the folder lists its files in.
+		contactLists("Trabajo", "Eva Mora;91234567\n", "Amigos", "Juan Paz;65551234\n", "Colegio",
+				"Rosa Vega;+56 2 2987 6543\n");
+		PimBrowser browser = showNewBrowser();
+		Emulador.waitForCommand(browser, "Abrir", 5000);
+		assertEquals("selecciona la lista", browser.getTitle());
+		assertEquals(3, browser.size());
+		assertEquals("Amigos", browser.getString(0));
+		assertEquals("Colegio", browser.getString(1));
+		assertEquals("Trabajo", browser.getString(2));
+		browser.setSelectedIndex(1, true);
+		Emulador.press(browser, "Abrir");
+		Emulador.waitForCommand(browser, "Selecionar", 5000);
+		assertEquals("Colegio", browser.getTitle());
+		assertEquals(1, browser.size());
+		assertEquals("Rosa Vega +56 2 2987 6543", browser.getString(0));
+		// Rosa's digits are 56229876543; the last eight, 29876543, go into the number field.
+		chooseAndLookUp(browser, 0, "29876543");
+	}
 }
